Whether a settings row reacts to a tap depends on when the click handler is registered. Rows bound before registration stay dead until something rebinds them. Rows bound earlier keep their old handler after it is withdrawn, so a tap on one crashes. Registering or withdrawing the handler at any time should take effect on rows already on screen, without redrawing their text or result. With no handler, a row should be only as tappable as its layout makes it, and a tap must never crash. It is acceptable that the handler can no longer be changed during a layout pass.

The adapter decides whether a row is tappable while it binds that row. In onBindViewHolder, a SettingClickListener is attached only if itemClickListener is non-null at that moment, and there is no other branch. The setter just stores the reference. Nothing connects a later change of the field to rows that are already bound, and the comments say as much: the header demands that the listener be set before binding, and the inline comment admits that earlier rows get no handler.

The reverse direction is worse. Passing null to the setter leaves every SettingClickListener in place on the rows that have one. A tap then reaches notifyItemClick, which calls onItemClick on a null reference. The comment there claims the field is non-null because of the check at bind time, but that check says nothing about the time of the tap.

The missing else branch also matters when rows are rebound. A holder bound to item A with a handler registered, then rebound to item B while none is registered, keeps the click listener that carries A. If a handler is registered again before another bind, tapping the row that shows B delivers A.

Take a list of three items whose rows are bound first, with the handler registered afterwards. Under the present lines the null check fails for positions 0, 1 and 2, the setter stores the handler, and tapping row 1 does nothing. Under the new lines the setter sees the field go from null to non-null and calls notifyItemRangeChanged(0, 3, PAYLOAD_CLICK). Each bound row comes back with a payload list holding that marker, gets its SettingClickListener, and a tap on row 1 delivers the item at position 1.

Now take the same three rows with a handler registered, followed by setItemClickListener(null). Today a tap on row 0 throws a NullPointerException from notifyItemClick. With the change, the same range notification detaches the click listeners, and a tap that slips in before the rows are rebound finds a null local in notifyItemClick and returns quietly.

The obvious smaller fix is to attach a SettingClickListener to every row unconditionally and let notifyItemClick ignore taps when nobody is registered. I don't want that, because setOnClickListener turns a view clickable. Rows with no handler would then behave as tappable, with touch feedback and accessibility announcing an action that does nothing. At present such rows are left as inflated, and I want to keep that.

Calling notifyDataSetChanged from the setter would also work, but it rebinds everything and throws away what the RecyclerView knows about positions, all for a change that alters no visible content. A payload is the tool meant for this. A private marker object lets the three-argument onBindViewHolder touch only the click handling, and because it is compared by identity it cannot collide with a payload that a caller might choose.

That overload has to stay careful about other payloads. An empty list means a full bind, and a list containing anything besides the marker has to mean a full bind as well, since the base class routes every payload to the two-argument method today. So the click-only path applies only when the list is non-empty and every entry is PAYLOAD_CLICK; everything else goes to super. If a caller changes an item and the handler before the same layout, the row is still bound in full.

Detaching needs one piece of extra state. setOnClickListener(null) also marks the view clickable, so clearing alone would leave a row that swallows touches. Forcing clickable to false afterwards would be wrong if the inflated layout declares the row clickable. The view holder therefore records isClickable() from the item view in its constructor, before any listener is attached, and bindClick restores that value whenever there is no handler. The same helper serves the full bind, which closes the stale item case too.

The setter should not refresh more than it must. Replacing one non-null handler with another needs no rebinding at all, because SettingClickListener calls back into the adapter and notifyItemClick reads the current field. Only a transition between null and non-null changes what rows need, so only that triggers a notification. LocationDeviceSettingActivity constructs the adapter and passes a lambda to setItemClickListener, and that call compiles and means the same as before. SettingClickListener's call to notifyItemClick keeps its signature as well.

One new constraint comes with notifying: RecyclerView rejects structural and change notifications while it is computing a layout, so the setter must not be called from inside a bind. The activity probably registers during its setup, where this cannot arise, but the setter's comment should say so. The range also uses getItemCount(), which reads the caller's list directly, so anyone who alters that list still has to announce it as they do now. An empty list gives a range of zero rows, which is harmless.

Several comments become false and need to move with the behaviour. The header should no longer demand that registration come first, the inline remark about rows without a handler goes away, and the explanation on notifyItemClick has to describe the short gap between withdrawing a handler and the rows being rebound rather than claim that the field can never be null.

Tests should pin down both transitions on rows that are already laid out: register after the first layout and check that a tap delivers the matching item, then withdraw and check that a tap does nothing and that the row's clickable state equals what it was after inflation. A further case should rebind a holder from one item to another with no handler in between, register again, and expect the second item. Finally, a payload list mixing PAYLOAD_CLICK with a foreign object should still refresh the title, while the marker alone should leave the text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders setting items as rows with a title, a subtitle, an optional description and an optional
- * coloured result. The item list belongs to the caller and is read directly. Each bound row gets a
- * SettingClickListener that calls back into notifyItemClick, which forwards the row's item to the
- * registered OnItemClickListener. The listener must be set before rows are bound for their clicks
- * to be handled.
+ * coloured result. The item list belongs to the caller and is read directly. While an
+ * OnItemClickListener is registered, each bound row has a SettingClickListener that calls back into
+ * notifyItemClick, which forwards the row's item to the registered listener. The listener may be set
+ * or cleared at any time outside a layout pass: rows that are already bound are then refreshed, but
+ * only in how they react to a tap.
  */
 package com.talnodex.locationsettings.view.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LocationDeviceSettingAdapter extends RecyclerView.Adapter<LocationDeviceSettingAdapter.LocationDevicesSettingViewHolder> {
+    /**
+     * Marks a change that affects only how a row reacts to a tap, not what it shows.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     /**
      * The constructor replaces this initial list with the caller's list, so changes the caller
      * makes show up after a notify call.
@@ -53,6 +59,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LocationDevicesSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isClickOnlyChange(payloads)) {
+            bindClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CLICK.
+     */
+    private static boolean isClickOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LocationDevicesSettingViewHolder holder, final int position) {
         final SettingItem item = items.get(position);
         holder.title.setText(item.getTitle());
@@ -63,10 +90,7 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(item.getDesc());
         }
-        // Rows bound before setItemClickListener is called get no click handler here.
-        if (itemClickListener != null) {
-            holder.rootView.setOnClickListener(new SettingClickListener(this,item));
-        }
+        bindClick(holder, item);
         if (item.isCanFetchResult()) {
             holder.result.setVisibility(View.VISIBLE);
             holder.result.setText(item.getResult());
@@ -81,11 +105,27 @@
     }
 
     /**
-     * This assumes itemClickListener is non-null, which holds because SettingClickListener is
-     * attached only after that check in onBindViewHolder.
+     * Makes the row report taps for the item, or puts it back as inflated if nobody listens.
+     */
+    private void bindClick(LocationDevicesSettingViewHolder holder, SettingItem item) {
+        if (itemClickListener != null) {
+            holder.rootView.setOnClickListener(new SettingClickListener(this,item));
+        } else {
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.rootView.setClickable(holder.clickableInLayout);
+        }
+    }
+
+    /**
+     * A row keeps its SettingClickListener until it is bound again, so a tap can still arrive here
+     * shortly after itemClickListener was cleared. Such a tap is ignored.
      */
     final void notifyItemClick(SettingItem settingItem, View view){
-        itemClickListener.onItemClick(view, settingItem);
+        OnItemClickListener<SettingItem> listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, settingItem);
+        }
     }
 
     @Override
@@ -93,8 +133,18 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener for row clicks, or clears it if null is given. Rows that are already
+     * bound follow the change, so this must not be called while the RecyclerView computes a layout.
+     */
     public void setItemClickListener(OnItemClickListener<SettingItem> listener) {
+        boolean wasListening = this.itemClickListener != null;
+        boolean isListening = listener != null;
         this.itemClickListener = listener;
+        // Bound rows look up the current listener on each tap, so a mere replacement needs no refresh.
+        if (wasListening != isListening) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     static class LocationDevicesSettingViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +157,10 @@
         @BindView(R.id.result)
         TextView result;
         View rootView;
+        /**
+         * Whether the row was clickable as inflated, before any click listener was attached.
+         */
+        final boolean clickableInLayout;
 
         /**
          * rootView is the whole row, so a tap anywhere on it counts as a click on the item.
@@ -114,6 +168,7 @@
         public LocationDevicesSettingViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.clickableInLayout = itemView.isClickable();
             ButterKnife.bind(this, itemView);
         }
     }
